The version-check response is handed to callers raw. Nothing says when it should not be used: a response with error set, one with no data, or version details that cannot be offered. Examples of the last are a version code that is not positive, no usable download or web address, or an isForce value other than 0 or 1. Each caller has to rebuild these checks, and when they fail there is no readable explanation. We want the bean to report, in one readable message, why a response is unusable, and to report nothing when it is fine.

Today the wrapper only stores what the server sent: code, msg, error, success and data. getResult and getData hand back the same UpdateInfo or null, and no method interprets the values. The nested class's own comments say the same: "Nothing here validates them" for url and webUrl, and "The class itself does not interpret any value" for isForce. Every caller that receives this bean has to decide for itself whether the check worked and whether the version is offerable. If it gets that wrong, the user probably sees an update prompt with an empty link, or nothing and no reason.

The checks that matter all follow from this file's own fields, so they belong here. At the response level, error being true means the server reported a failure. data being null means there is nothing to offer. At the version level, a code of zero or below cannot be a real version code, because the int reads 0 when the key is absent. A version with both url and webUrl null or blank gives the user nowhere to go. isForce is documented at the top of the file as 1 for forced, and a missing flag reads 0. Any other value is something the client cannot act on safely.

I give UpdateInfo a method that returns why this version cannot be offered, or null when it can. The wrapper gets a method that returns a failure reason for the whole response, or null when the response is usable. The wrapper message always carries the response code in parentheses and appends the trimmed server msg when it has text. That way two failures with the same wording can still be told apart in a log or dialog. A small private static blank check is shared by both. The outer class can reach a private static member of its nested class, so it needs no wider visibility.

I deliberately do not treat success being false as a failure. The existing comment notes that success reads false when absent, so a server that never sends the key would make every response look failed. error has the same default, but a missing error reads as no failure. I say this in the updated field comment so the asymmetry is not mistaken for an oversight. Another way would be to change getRespMsg to return the composed reason. But callers rely on it returning msg as-is, and the interface contract is shared with other beans, so I leave it alone.

Both new getters are read by fastjson as bean properties when the objects are serialized. UpdateInfo is Serializable and may well be written out or cached as JSON. So I mark both with @JSONField(serialize = false). The serialized form then stays exactly what it is today, and deserialization is unaffected because neither has a setter. JSONField is already imported.

Here is an example. The response is {"code":200,"msg":"ok","data":{"code":12,"url":"","webUrl":null,"isForce":0}}. Today getData returns an UpdateInfo with code 12 and empty links, and nothing flags it. With the change, getFailureReason returns "version 12 has neither url nor webUrl (code 200): ok". A second example is {"code":500,"msg":"server busy","error":true}. It now yields "version check reported an error (code 500): server busy", and with msg absent it yields just the part up to the parenthesis. A well-formed version with code 12, a non-blank url and isForce 1 yields null from both methods.

The order of checks is fixed. error first, then missing data, then the version's own problem, checked as code, then links, then isForce. A response that has several faults reports the first one. The existing comments on url/webUrl and isForce become false once the class interprets these values, so I rewrite them, and I extend the one on error/success to describe the new behaviour. The comment on the UpdateInfo code field still holds, because the wrapper's code is the one appended in parentheses.

A test should pin down several cases. error true with data present still fails. success false with valid data passes. A blank-but-not-null url counts as missing when webUrl is also blank. Either link alone is enough. isForce 2 is reported while 0 and 1 are not. A whitespace-only msg is left out of the message. Serializing either object with fastjson should produce no failureReason or problem key.

@@ -22,7 +22,8 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * error and success read false when absent. They are kept separate from code.
+     * error and success read false when absent. They are kept separate from code. error feeds
+     * getFailureReason; success does not, since a response that omits it would always look failed.
      */
     @JSONField(name = "error")
     private boolean error;
@@ -86,6 +87,31 @@
         this.success = success;
     }
 
+    /**
+     * Explains why this response cannot be used to offer an update, or returns null when it can.
+     * It fails when error is set, when data is absent, or when data itself has a problem. The
+     * response code is always included and the server msg is added when it has text.
+     */
+    @JSONField(serialize = false)
+    public String getFailureReason() {
+        String reason;
+        if (error) {
+            reason = "version check reported an error";
+        } else if (data == null) {
+            reason = "version check returned no data";
+        } else {
+            reason = data.getProblem();
+            if (reason == null) {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder(reason).append(" (code ").append(code).append(')');
+        if (!UpdateInfo.isBlank(msg)) {
+            sb.append(": ").append(msg.trim());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Version details, bound by setter name. This class has its own code field, separate from the
@@ -102,13 +128,13 @@
         private String memo;
         /**
          * url and webUrl are separate text fields, and either may be null when its key is absent.
-         * Nothing here validates them.
+         * getProblem reports a version where both are null or blank; one usable link is enough.
          */
         private String url;
         private String webUrl;
         /**
          * isForce is a primitive int and reads 0 when absent, so a missing flag looks the same as
-         * an explicit 0. The class itself does not interpret any value.
+         * an explicit 0. getProblem reports any value other than 0 or 1.
          */
         private int isForce;
 
@@ -159,5 +185,27 @@
         public void setIsForce(int isForce) {
             this.isForce = isForce;
         }
+
+        /**
+         * Returns why this version cannot be offered, or null when it can. Checks, in order, that
+         * code is positive, that url or webUrl has text, and that isForce is 0 or 1.
+         */
+        @JSONField(serialize = false)
+        public String getProblem() {
+            if (code <= 0) {
+                return "version code " + code + " is not positive";
+            }
+            if (isBlank(url) && isBlank(webUrl)) {
+                return "version " + code + " has neither url nor webUrl";
+            }
+            if (isForce != 0 && isForce != 1) {
+                return "version " + code + " has unknown isForce " + isForce;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
